Tapping the signing method or signing center row before its choices have loaded, or when there are none, does nothing, so the screen looks broken. Tell the user in Chinese that there is nothing to choose yet, and leave the row's arrow pointing down.

Both picker methods build their options from lists held in SignatureUtils, and both do their work only if the list is non-null and has at least one entry. When that test fails, the method ends with an empty local list and no picker. The comments say as much: nothing opens for the method list, and the dialog is skipped for the centers. The user who tapped gets no sign that the tap was received. This can happen easily for centers, because SignatureStyleListener is what calls requestSignatureCenters, so the center list probably arrives only after the method list has.

I want the empty case to be a branch of its own in each method, testing for a null list or a size of 0, with the existing option building as the alternative. That condition is the exact opposite of the present one, so no list falls between the two. In the empty branch I go over the attached screens, show a toast through showErrorToast and set the row's arrow to icon_arrow_down. The tap handling probably turns the arrow up before the picker is asked for, and with no picker there is no result to turn it back, so resetting it belongs here. I considered requesting the missing list again from this branch, but repeated taps would then send repeated requests, and the response handling may do more than fill the list. A message is the smaller step.

With mSignStyleModels null, displaySignatureDialog today returns silently; it will show "暂无可选的签约方式，请稍后再试" and put the arrow down. With a list holding 1 and 3, the size is 2, so the loop over the codes runs as it does now and no toast appears. An empty mSignCenterList likewise gives "暂无可选的签约中心，请稍后再试" on the center row, while a single loaded center still goes through the loop.

If several screens are attached, each one shows the toast; that should be rare, but it is worth knowing. If none is attached, the loop does nothing. Method signatures stay the same, so SignatureUiCallbackImpl needs no change. A test should pin down null and empty lists for both rows, checking the message and the arrow and that no fragment is opened, plus a one-entry list that produces no toast.

@@ -542,7 +542,14 @@
         // Each method code from SignatureUtils.mSignStyleModels becomes a labelled model; codes
         // other than 1 to 4 keep a null label. Nothing opens when the list is null or empty.
         ArrayList<ChooseTypeModel> list = new ArrayList<>();
-       if(SignatureUtils.mSignStyleModels!=null&&SignatureUtils.mSignStyleModels.size()>0) {
+       if(SignatureUtils.mSignStyleModels==null||SignatureUtils.mSignStyleModels.size()==0) {
+           // Without a picker no result comes back, so the user is told here and the arrow is
+           // reset here.
+           for (SignatureUi ui : getUis()) {
+               ui.showErrorToast("暂无可选的签约方式，请稍后再试");
+               ui.setSignatureModelImageSource(R.drawable.icon_arrow_down);
+           }
+       }else{
            for (int i = 0; i < SignatureUtils.mSignStyleModels.size(); i++) {
                ChooseTypeModel model=new ChooseTypeModel();
                model.type=SignatureUtils.mSignStyleModels.get(i);
@@ -596,7 +603,14 @@
         ArrayList<ChooseTypeModel> list = new ArrayList<>();
       // The dialog is skipped when no sign centers are loaded; center ids are placed in type so
       // actSignCenter can compare them, and in id, which submitOrder sends.
-      if(SignatureUtils.mSignCenterList!=null&&SignatureUtils.mSignCenterList.size()>0) {
+      if(SignatureUtils.mSignCenterList==null||SignatureUtils.mSignCenterList.size()==0) {
+          // As with the signing method, the user is told and the arrow is reset when there is
+          // nothing to pick.
+          for (SignatureUi ui : getUis()) {
+              ui.showErrorToast("暂无可选的签约中心，请稍后再试");
+              ui.setSignCenterImageSource(R.drawable.icon_arrow_down);
+          }
+      }else{
           for(SignCenterModel center:SignatureUtils.mSignCenterList){
               ChooseTypeModel model=new ChooseTypeModel();
               model.type=center.getCenterId();
